When the traffic card panel asks for the home page more than once, the responses can come back in a different order from the requests. Today each successful response goes straight to the view, so a late one replaces the right page. After a room change, the guest can see the previous room's cards, and after a reload an older page can overwrite a newer one. The view should only receive pages for the room last asked for, and never a page older than the one it already has. A reload that returns nothing useful must not cost the guest an earlier good page for that room.

`loadHomePage` sends a request for whatever positive `liveRoomId` it is given, and the callback passes any successful response with a non-null body to `view.setTrafficCardHomePage`. Apart from the checks that the view still exists and is not destroyed, nothing ties the response to the state of the panel at the time it arrives. The callback checks that the response is good, but not that it is still the one the panel wants. If two requests are in flight, the last response to arrive wins, which is not always the response to the last request.

The clearest case is a room change. Suppose the panel calls `loadHomePage(100)` and then `loadHomePage(200)`, and the response for room 200 comes back first. Under the present lines the view gets the page of room 200 and is then overwritten with the page of room 100, so it ends on cards from a room the guest has left. With the new lines, `requestedRoomId` is 200 when the response for room 100 arrives, `isOutdated` returns true, and the view keeps the page of room 200.

The same room can go wrong as well. Two calls with room 100 become requests 1 and 2. If response 2 arrives first, the present code shows it and then replaces it with the older content of response 1. After the change, showing response 2 sets `shownRequestNo` to 2, and response 1 is dropped because 1 is less than 2. If they arrive in order, both are shown, exactly as now.

The simplest rule would be to accept only the response to the latest request. I decide against it because it throws away useful data. If request 1 for room 100 is slow and request 2 for the same room comes back unsuccessful, response 1 is still a valid page for the right room, and today the guest sees it. Under the simple rule the panel would stay empty. That is why I keep two separate conditions: the room must match the latest request, and the response must not be older than the page already shown.

Comparing room ids alone would not be enough either, because it cannot tell two requests for the same room apart. Cancelling the earlier request is another option, but the present call makes no use of any handle from `getTrafficCardHomePage`, so I would have to check what the API layer offers. Cancelling would also lose the earlier good page in the failed reload case. Deciding when the response arrives needs nothing new from the network side.

The bookkeeping has to happen before the request is sent, so that the state is already right however quickly the callback runs. `shownRequestNo` moves only inside the `let` block, when a page really goes to the view. An unsuccessful response or a null body therefore never blocks an older response that is still on its way. Both the sending and the callback probably run on the main thread, as the callback calls the view directly, so plain fields are enough.

A call with a room id of 0 or less returns before any of the new state is touched. It sends nothing, so I let it change nothing: a request already in flight for a valid room is still delivered, as it is today. Going from room 100 to 200 and back to 100 also works. If the response to the very first request arrives late and nothing newer has been shown, it belongs to the right room and is shown until the third response replaces it. If the page of room 200 has been shown in the meantime, the first response is dropped and the view waits for the third.

The state lives in the presenter, and `TrafficCardEffectGuestPanelDialog` creates its own `TrafficCardPresenter`, so one panel's counters cannot affect another's. The signature of `loadHomePage` stays the same, and callers have nothing new to pass. The comment at the top of the file lists the conditions for handing data to the view, so it has to mention the new ones too.

A test should hold the callbacks and fire them in a chosen order. It should pin down that the late response for room 100 is ignored after a request for room 200, that response 1 is ignored once page 2 is shown for the same room, and that two responses in order both reach the view. It should also cover response 1 arriving after an unsuccessful response 2, because that is the case a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Loads the traffic card home page for a live room, passes it to the guest view, and sends two
  * analytics events for that panel. loadHomePage skips the request when the room id is not
  * positive. It hands data to the view only if the view still exists, is not destroyed, and the
- * response reports success with a non-null body. Both report methods share one parameter map and
- * one event builder, and differ only in event id and event type.
+ * response reports success with a non-null body. Responses can arrive in any order, so it also
+ * drops one that belongs to a room other than the one last asked for, or that is older than the
+ * page the view already has. Both report methods share one parameter map and one event builder,
+ * and differ only in event id and event type.
  */
 package com.solrino.room.trafficcard
 
@@ -17,12 +19,29 @@
 
 class TrafficCardPresenter : BasePresenter2<TrafficCardEffectGuestView>() {
 
+    /** Room of the latest request. Pages of any other room are no longer wanted. */
+    private var requestedRoomId = 0L
+
+    /** Number of the latest request. Requests are counted from 1 in the order they are sent. */
+    private var lastRequestNo = 0
+
+    /** Number of the request whose page the view received last, or 0 if it has received none. */
+    private var shownRequestNo = 0
+
+    /**
+     * Requests the home page of the given room. The room becomes the only one whose pages the view
+     * still receives, so responses to earlier requests for other rooms are dropped. A call without
+     * a positive room id sends nothing and leaves earlier requests as they are.
+     */
     fun loadHomePage(liveRoomId: Long) {
         if (liveRoomId <= 0) {
             AppLogger.liveInfo("TrafficCardEffectGuestPanelDialog",
                 "getTrafficCardHomePage roomId is 0")
             return
         }
+        // Recorded before sending, so that the callback always finds the current state.
+        requestedRoomId = liveRoomId
+        val requestNo = ++lastRequestNo
         ApiLiveModel.getDefault().getTrafficCardHomePage(
             ui.pageName,
             liveRoomId,
@@ -36,7 +55,11 @@
                     if (respond == null || !respond.isSuccess) {
                         return
                     }
+                    if (isOutdated(liveRoomId, requestNo)) {
+                        return
+                    }
                     respond.data?.let {
+                        shownRequestNo = requestNo
                         view.setTrafficCardHomePage(it)
                     }
                 }
@@ -44,6 +67,19 @@
                 override fun onFailure2(throwable: Throwable) {
                 }
             })
+    }
+
+    /**
+     * True if the view must not get the response to the given request: either another room has been
+     * asked for since, or the view already has the page of a later request. For example, after
+     * requests 1 and 2 for the same room, response 1 is shown if it arrives first, and dropped if
+     * page 2 is already shown. An unsuccessful response 2 does not stop response 1.
+     */
+    private fun isOutdated(liveRoomId: Long, requestNo: Int): Boolean {
+        if (liveRoomId != requestedRoomId) {
+            return true
+        }
+        return requestNo < shownRequestNo
     }
 
     fun reportPreorderClick(anchorUid: Long, entry: Int) {
